Withdrawing an account cancellation is two requests in a row, the withdrawal and then a sign-in, and the screen copes badly when the second one does not work out. After an accepted withdrawal, pressing withdraw again repeats the whole withdrawal instead of just signing in. With no stored user name or password the user gets a hint and stays put; they should leave as if they had logged out. An empty sign-in answer and a network error during the withdrawal say nothing and should be reported. The loading dialog should also stay up until the sign-in ends.

The withdraw button starts a chain. `logoutApply` sends the `userCancelLogout` request, and its `onServerRspSuccess` shows the `revoking_logout_succeeded` toast and calls `login()`, which signs in again with the stored user name and password. The code treats this as one action, but there are two requests, and the server's state has already changed when the second one starts. Nothing on the screen remembers that.

The consequence shows in `onClick`. The `tv_withdrawal_application` case always calls `cancelLogoutApply()`, whatever happened before. Suppose the withdrawal is accepted and the sign-in then hits a network error. The user sees a success toast, then the `network_anomaly` toast, and is still here. Pressing the button again starts another withdrawal for an account that no longer has a cancellation pending. The server probably refuses that, and since `login()` is only called from the success path, a refusal would block the one step that is actually left.

So the screen needs to know that the withdrawal has been accepted. I keep that in a boolean field, `withdrawalAccepted`, set at the top of the success callback, before the toast and before `login()`. In `onClick` the button then either calls `login()` directly or goes through `cancelLogoutApply()` as today. Skipping the confirmation on the second press is right: there is nothing left to confirm, and asking again about a withdrawal already made would mislead.

Another way would be to send the withdrawal again and treat a refusal as success. That would mean guessing which refusals mean "nothing to withdraw" and which mean something else, and I have no basis for telling them apart here. Remembering our own accepted request needs no guess. Retrying the sign-in automatically is also possible, but it would need a limit and a delay, and the user already has a button in front of them.

The second weakness is in `login()` itself. When the stored user name or password is empty, it shows a hint such as `login_hint_password` and returns. That hint makes sense on a form with fields to fill in, but here it asks for input the user cannot give. With the new flag in place it would be worse, because every further press would go straight to `login()` and show the same hint. The sensible outcome is to leave the account as the log-out button does, so the user reaches a place where they can sign in.

That exit already exists, written inline in the `quitLogin` callback. It checks `VENDER_LOGIN_OWNER`, removes that flag and `venderLoginChild` if it is set, clears the activity stack, opens `VenderMainActivity` or `LoginActivityV3`, and finally removes `ems_account_visitor`. I move that body into a private method, `leaveAccount()`, and call it from both the dialog callback and the two empty-value checks. Starting `LoginActivityV3` directly from `login()` would be shorter, but it would skip the vendor case and leave the flags behind. The order of the steps inside stays exactly as it is, so the log-out button behaves as before.

The third point is the loading dialog. `login()` is called from inside the withdrawal's success callback, and the HTTP library calls `onAfter` once that callback has returned. So the sign-in starts and shows `baseDialog`, and right after that the withdrawal's `onAfter` dismisses the same dialog. The sign-in then runs with nothing on screen, and the buttons can be pressed while it is under way. The existing comment says the dialog covers the whole request, which holds for the first request only.

For this I add a second field, `signingIn`. `login()` sets it to true just before it builds the URL, after the credential checks, and the sign-in's `onAfter` sets it back to false before dismissing the dialog. The withdrawal's `onAfter` dismisses only when `signingIn` is false. Setting it in `login()` rather than in the callback's `onBefore` means it does not depend on when the library runs `onBefore`. Dropping the dismissal from the withdrawal altogether would not do, because a refused withdrawal never reaches a sign-in and its dialog would stay up for good.

Two paths are silent today and become more visible with this flow. The withdrawal's `onError` only prints the stack trace, so on a dead connection the loading dialog disappears and nothing explains why. The sign-in's `onServerRspSuccess` returns without a word when `bean` is null. Both now show `network_anomaly`, the text the sign-in's own `onError` already uses. I reuse it instead of adding a string because it is already there, and for an empty answer it is close enough to the truth.

Take a stored user name of `demo` and password `abc`, an accepted withdrawal and a connection that drops before the sign-in. At present the second press calls `cancelLogoutApply()` and would send `userCancelLogout` again. With the change `withdrawalAccepted` is true, so the second press calls `login()` and a working connection takes the user to their main screen. During the first sign-in `signingIn` is true when the withdrawal's `onAfter` runs, so the dialog stays up until the sign-in's own `onAfter`.

Now take the same user name with an empty password. At present the user sees the success toast, then `login_hint_password`, and remains here. With the change the hint still appears, `leaveAccount()` runs, and without the vendor flag the login screen opens. The method returns before `signingIn` is set, so the withdrawal's `onAfter` finds it false and dismisses the dialog normally.

If the withdrawal fails, whether by refusal or by network error, `withdrawalAccepted` stays false and the next press goes through the confirmation again, which is right because the cancellation may still be pending. A network error can also hide a request that did reach the server; the client cannot know that, and asking again is the honest choice. The flag lives only as long as this instance of the activity, so a recreated screen starts from the withdrawal once more. I accept that here, because a remembered value could outlive a new cancellation request.

The activity is opened from `AuthenticationActivity` without any extras, and clicks arrive through the generated binding's call to `onClick`. Neither changes, and `logoutApply` and `login` keep their names, visibility and signatures. The comments that describe the silent network error, the silent null body, the dialog's span and the empty-credential case have to be brought in line, as does the header.

A test should pin down the sequence rather than the toasts. After an accepted withdrawal and a failed sign-in, a press must send only a sign-in; after a failed withdrawal, it must ask for confirmation again. The loading dialog must still be showing when the withdrawal's `onAfter` has run and the sign-in is pending, and must be gone after each failure. With either stored value empty, no sign-in request goes out and the same screen opens as after logging out, once with `VENDER_LOGIN_OWNER` set and once without.

@@ -5,7 +5,9 @@
  * credentials through login(), which opens the main screen that matches the account role. The
  * log-out button opens a second confirmation dialog; it clears the stored login flags and the
  * activity stack, then opens either the vendor main screen or the login screen. Both requests show
- * and hide the shared baseDialog while they run.
+ * and hide the shared baseDialog while they run, and it stays up when the sign-in follows the
+ * withdrawal. Once the withdrawal is accepted, the withdraw button only repeats the sign-in. If no
+ * credentials are stored, the screen is left in the same way as by logging out.
  */
 package com.calmeto.smartclient.energymate.ui.logout;
 
@@ -58,6 +60,17 @@
     private LogoutCommonDialog logoutCommonDialog;
     private CommonDialog commonDialog;
 
+    /**
+     * True once the server has accepted the withdrawal. Only the sign-in is left to do from then
+     * on, so the withdraw request is not sent a second time.
+     */
+    private boolean withdrawalAccepted;
+    /**
+     * True while the sign-in request runs. It keeps the end of the withdraw request from hiding
+     * the loading dialog that the sign-in still needs.
+     */
+    private boolean signingIn;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_application_result;
@@ -79,7 +92,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawal_application:
-                cancelLogoutApply();
+                // After an accepted withdrawal there is nothing left to confirm or withdraw.
+                if (withdrawalAccepted) {
+                    login();
+                } else {
+                    cancelLogoutApply();
+                }
                 break;
             case R.id.tv_login_out:
                 quitLogin();
@@ -92,8 +110,8 @@
 
     /**
      * Asks the server to withdraw the pending cancellation. On success it shows a toast and chains
-     * into login(). A server-reported failure is shown as a toast, while a network error is only
-     * printed.
+     * into login(). A server-reported failure and a network error are both shown as a toast, and
+     * the withdrawal can then be tried again.
      */
     public void logoutApply() {
 
@@ -107,24 +125,28 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        // onBefore shows the loading dialog and onAfter hides it, so the dialog
-                        // covers the whole request.
+                        // onBefore shows the loading dialog and onAfter hides it, unless the
+                        // sign-in has started by then and hides it at its own end.
                         Utils.showDialog(baseDialog);
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        Utils.dismissDialog(baseDialog);
+                        if (!signingIn) {
+                            Utils.dismissDialog(baseDialog);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        CustomToast.longToast(mContext, R.string.network_anomaly);
                     }
 
                     @Override
                     public void onServerRspSuccess(String response, int id) {
+                        withdrawalAccepted = true;
                         CustomToast.longToast(mContext, R.string.revoking_logout_succeeded);
                         login();
                     }
@@ -171,25 +193,32 @@
         commonDialog = new CommonDialog(this, R.style.CommonDialog, getStringRes(R.string.login_out), ((dialog, OK) -> {
             if (OK) {
                 Utils.dismissDialog(commonDialog);
-                // When the VENDER_LOGIN_OWNER flag is set, that flag and venderLoginChild are
-                // removed and the vendor main screen opens; otherwise the login screen opens. The
-                // activity stack is cleared first in both branches.
-                if (SharedPreferencesUtils.getSplash(ApplicationResultActivity.this, "VENDER_LOGIN_OWNER")) {
-                    SharedPreferencesUtils.removeData(ApplicationResultActivity.this, "VENDER_LOGIN_OWNER");
-                    SharedPreferencesUtils.removeData(ApplicationResultActivity.this, "venderLoginChild");
-
-                    AppManager.getInstance().removeAllActivity();
-                    Utils.startActivity(ApplicationResultActivity.this, VenderMainActivity.class);
-                } else {
-                    AppManager.getInstance().removeAllActivity();
-                    Utils.startActivity(ApplicationResultActivity.this, LoginActivityV3.class);
-                }
-                // Runs in both branches, after the next screen has been started.
-                SharedPreferencesUtils.removeData(ApplicationResultActivity.this, "ems_account_visitor");
-
+                leaveAccount();
             }
         }));
         commonDialog.show();
+    }
+
+    /**
+     * Leaves the current account. Used by the log-out button, and by login() when there are no
+     * stored credentials to sign in with.
+     */
+    private void leaveAccount() {
+        // When the VENDER_LOGIN_OWNER flag is set, that flag and venderLoginChild are removed and
+        // the vendor main screen opens; otherwise the login screen opens. The activity stack is
+        // cleared first in both branches.
+        if (SharedPreferencesUtils.getSplash(this, "VENDER_LOGIN_OWNER")) {
+            SharedPreferencesUtils.removeData(this, "VENDER_LOGIN_OWNER");
+            SharedPreferencesUtils.removeData(this, "venderLoginChild");
+
+            AppManager.getInstance().removeAllActivity();
+            Utils.startActivity(this, VenderMainActivity.class);
+        } else {
+            AppManager.getInstance().removeAllActivity();
+            Utils.startActivity(this, LoginActivityV3.class);
+        }
+        // Runs in both branches, after the next screen has been started.
+        SharedPreferencesUtils.removeData(this, "ems_account_visitor");
     }
 
 
@@ -208,7 +237,8 @@
 
     /**
      * Signs in again with the user name and password held in shared preferences. If either value
-     * is empty, a hint toast is shown and no request is sent.
+     * is empty, a hint toast is shown, no request is sent and the account is left as by logging
+     * out, because nothing can be typed in on this screen.
      */
     public void login() {
 
@@ -217,12 +247,15 @@
 
         if (TextUtils.isEmpty(user_name)) {
             CustomToast.longToast(mContext, R.string.login_hint_user_name);
+            leaveAccount();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             CustomToast.longToast(mContext, R.string.login_hint_password);
+            leaveAccount();
             return;
         }
+        signingIn = true;
         String url = VertifyUtils.getSourceLoginUrl(mContext, user_name, password, 0);
         OkHttpUtils.get()
                 .url(url)
@@ -243,9 +276,12 @@
 
                     @Override
                     public void onServerRspSuccess(LoginDataBean bean, int id) {
-                        // A null body returns silently, so the user stays on this screen.
-                        if (bean == null)
+                        // Without a body there is no role to act on. The user stays on this screen
+                        // and can repeat the sign-in with the withdraw button.
+                        if (bean == null) {
+                            CustomToast.longToast(mContext, R.string.network_anomaly);
                             return;
+                        }
                         // The role is turned into a string so it can be compared with the role
                         // constants. Either vendor role opens VenderMainActivity; any other role
                         // opens MainActivityV3.
@@ -269,6 +305,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        signingIn = false;
                         Utils.dismissDialog(baseDialog);
                     }
                 });
